When a shift is added or updated, the spot and employee ids in the request body are passed straight to the tenant lookups. A missing spotId is never checked, and an id that matches nothing in the tenant is not reported clearly. Such requests should be refused as bad requests, with a message naming the field, the id and the tenant, and nothing should be written.

Both `addShift` and `updateShift` go through `apply`, which copies the view onto a Shift. For the spot it calls `find(Spot.class, tenantId, shiftView.getSpotId())` unconditionally. For the employee it calls `find` only when `getEmployeeId()` is non-null, because a null employee means an unassigned shift. Nothing guards the spot id. A body without a spotId therefore reaches `find` with a null id. What happens then depends on the shared lookup, probably an entity-manager argument error that surfaces as a server error with no hint about the request. An id that does not exist in the tenant is also unchecked here. If `find` returns null for an unknown id, which it probably does, `setSpot(null)` or `setEmployee(null)` runs and the write either fails later at the database or quietly turns a requested assignment into an unassigned shift.

The fix belongs in `apply`, since that is the one place both writes share. I resolve the spot, and the employee when one is asked for, into locals first and check them. Only after that do I touch the Shift. On update the loaded entity is then not half-modified when a reference is rejected. The transaction would roll back anyway, but it reads more clearly when validation comes first. I throw JAX-RS's `BadRequestException`. The problem lies in the client's body, not in the server, so a 400 carrying a readable message is the right answer rather than a not-found on the shift resource. It is a runtime exception, so the `@Transactional` methods roll back.

I considered a small generic helper that looks up an entity and throws if it is null. It would have to take the id with a declared type, and I do not want to tie it to whatever type `getSpotId` and `getEmployeeId` return. Two inline checks keep the existing calls to `find` exactly as they are. The null-employee rule has to stay as it is: a null `employeeId` still yields a shift with no employee, and the rotation expectation about unassigned shifts depends on that. Only a non-null id that resolves to nothing becomes an error. If the shared `find` already throws for unknown ids, the new null checks never fire, but they do no harm. The new null check on spotId is always reached.

Two examples show the difference. Take a POST to tenant 1 with no spotId. Today `find` receives a null id and the request probably ends in a 500. After the change it returns 400 with "A shift requires a spotId in tenant (1)." Take a PUT in tenant 2 with employeeId 99, which belongs to no employee there. Today it probably stores the shift unassigned. After the change it returns 400 with "The employeeId (99) does not exist in tenant (2)." and the stored shift is left unchanged.

Tests should pin down several cases. A missing spotId gives 400. An unknown spotId and an unknown employeeId each give 400 with their messages and leave nothing persisted. A null employeeId still succeeds with no employee, and a valid body behaves as before.

@@ -12,6 +12,7 @@
 
 import javax.transaction.Transactional;
 import javax.validation.Valid;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -70,13 +71,30 @@
     }
 
     private Shift apply(Integer tenantId, ShiftView shiftView, Shift shift) {
+        // References are resolved and checked before the shift is touched. A missing spotId, or an
+        // id that matches nothing in the tenant, is rejected as a bad request naming id and tenant.
+        if (shiftView.getSpotId() == null) {
+            throw new BadRequestException("A shift requires a spotId in tenant (" + tenantId + ").");
+        }
+        Spot spot = find(Spot.class, tenantId, shiftView.getSpotId());
+        if (spot == null) {
+            throw new BadRequestException("The spotId (" + shiftView.getSpotId()
+                    + ") does not exist in tenant (" + tenantId + ").");
+        }
+        // A null employeeId stores the shift with no employee instead of looking one up. The
+        // rotation test expects unassigned shifts like this from empty seats.
+        Employee employee = null;
+        if (shiftView.getEmployeeId() != null) {
+            employee = find(Employee.class, tenantId, shiftView.getEmployeeId());
+            if (employee == null) {
+                throw new BadRequestException("The employeeId (" + shiftView.getEmployeeId()
+                        + ") does not exist in tenant (" + tenantId + ").");
+            }
+        }
         // The tenant is always taken from the path argument and never from the body.
         shift.setTenantId(tenantId);
-        shift.setSpot(find(Spot.class, tenantId, shiftView.getSpotId()));
-        // A null employeeId stores the shift with no employee instead of looking one up. The
-        // rotation test expects unassigned shifts like this from empty seats.
-        shift.setEmployee(shiftView.getEmployeeId() == null ? null
-                : find(Employee.class, tenantId, shiftView.getEmployeeId()));
+        shift.setSpot(spot);
+        shift.setEmployee(employee);
         shift.setStartDateTime(shiftView.getStartDateTime());
         shift.setEndDateTime(shiftView.getEndDateTime());
         return shift;
